The registration tests only cover one load per transaction and a committed load. There is no case where one transaction loads two tables, so nothing shows that each load gets its own SCT file and its own registration at commit. There is also no case for a rolled-back load, which must never reach the server, not even at a later commit. The file-based test takes the first SCT file in the directory without checking that exactly one was written. Add these cases so that lost or duplicated registrations are caught.

The tests exercise the driver's commit-time SCT handling through a shared stub server. `load` prepares a batch INSERT into a table, runs it and leaves the statement open. `connect` turns autocommit off by default and points TEMPDIR at a per-test temporary directory. `registersLoadedRowsAtCommit` then checks that a single load yields a warning of the form "SCT file registered (R.T1): " followed by the directory, and that the rows can be read back. Every test loads at most one table per transaction, so the cases below are never exercised.

The first gap is several loads in one transaction. The driver has to keep a list of pending SCT files per connection and register all of them at commit. A bug that keeps only the last load, or writes both tables into one file, would pass every current test, because each test has only one pending file. I want a test that loads two tables on the same connection before a single commit. It should check for a registration warning naming each table and read back the rows of both. Loading R.T5 with one row and R.T6 with two rows gives distinct expected strings: "1n11-1text, 1;" for the first and "1n11-1text, 1;2n22-1text, 2;" for the second. A mix-up between the tables then shows up in the data and not only in the warnings.

The order of the two warnings is not something I want to fix in the test. The driver may register in load order or in whatever order its pending structure yields. So I use `contains` on the joined warning text and not an exact comparison or `startsWith`. That still fails if either table is missing, and the message includes the full warning text, as the existing assertions do.

The second gap is the file-only mode. With FASPort removed, the driver only writes the SCT file and reports "SCT file created". `registerFileStatement` relies on this, but it takes element 0 of `listFiles` without checking how many files exist. If the driver ever wrote an extra or leftover file, the test would register an arbitrary one. I want a small helper next to `warnings` that returns the `.sct` files of a directory. `registerFileStatement` should then assert that there is exactly one before it uses it. This tightens that test and drops nothing from it. The same helper supports a new case that loads R.T7 and R.T8 without FASPort, checks both "SCT file created" warnings, and asserts that the directory holds exactly two SCT files once the connection is closed. Under the current driver contract, two tables should give two files, one per table.

I considered sorting the listed files so the helper's order would be stable. But nothing needs a particular order: one caller wants the single file and the other wants only a count. Sorting would also need another import for no benefit, so the helper returns the `listFiles` result as it is.

The third gap is rollback. The comment on `load` says that closing the statement drops the load without autocommit, but nothing covers an explicit `rollback`. The rollback test loads R.T9 and rolls back. It then commits with nothing pending and asserts that the connection has no warnings at all. That second commit matters: a driver that kept the pending file through rollback would register it there, and the empty-warnings check catches it. The test then loads the same table again with one row and commits. It expects the usual registration warning and exactly "1n11-1text, 1;" when the table is read. If the rolled-back file were registered as well, the read would show the id 1 row twice, "1n11-1text, 1;1n11-1text, 1;", and the equality check would fail.

Table names must stay unique across tests, because the stub server is started once in `@BeforeAll` and shared by every test in the class. The existing tests use R.T1 to R.T3, T4, R.M and R.M plus the remote type. The new cases therefore take R.T5 to R.T9, so that a table loaded by one test cannot add rows to another test's expected output.

I keep the warning prefix for registered files as the existing tests show it, including the directory, because registered SCT files are written under TEMPDIR before the server reads them. For the created-file warnings I match only the prefix up to the table name, as `registerFileStatement` does today. That avoids depending on how the path is printed in that mode.

The file-count check in the created-file test comes after the try-with-resources block. At that point the connection is closed and no temporary state can still be held open. This matches how `registerFileStatement` reads the directory only after its first connection is closed. The SCT files are the committed output, so closing should not remove them.

Nothing else in the file needs to change. `connect`, `load`, `rows` and `warnings` are used as they stand. The new tests use only JDBC and JUnit calls the file already makes, and the helper uses `File` and `Path`, which are already imported. Every existing assertion stays as it is. The only change to an existing test is the added check that exactly one SCT file is present.

@@ -91,6 +91,12 @@
 		return sb.toString();
 	}
 
+	/** The SCT files in the directory. */
+	static File[] sctFiles(Path dir)
+	{
+		return dir.toFile().listFiles((d, n) -> n.endsWith(".sct"));
+	}
+
 	@Test
 	void registersLoadedRowsAtCommit(@TempDir Path dir) throws Exception
 	{
@@ -118,6 +124,22 @@
 	}
 
 	@Test
+	void registersEveryLoadOfTransaction(@TempDir Path dir) throws Exception
+	{
+		try (Connection c = connect(dir))
+		{
+			load(c, "R.T5", 1);
+			load(c, "R.T6", 2);
+			c.commit();
+			String w = warnings(c);
+			assertTrue(w.contains("SCT file registered (R.T5): " + dir), w);
+			assertTrue(w.contains("SCT file registered (R.T6): " + dir), w);
+			assertEquals("1n11-1text, 1;", rows(c, "R.T5"));
+			assertEquals("1n11-1text, 1;2n22-1text, 2;", rows(c, "R.T6"));
+		}
+	}
+
+	@Test
 	void registerFileStatement(@TempDir Path dir) throws Exception
 	{
 		try (Connection c = connect(dir, "FASPort", null))
@@ -126,7 +148,9 @@
 			c.commit();
 			assertTrue(warnings(c).startsWith("SCT file created (R.T3): "), warnings(c));
 		}
-		File file = dir.toFile().listFiles((d, n) -> n.endsWith(".sct"))[0];
+		File[] files = sctFiles(dir);
+		assertEquals(1, files.length);
+		File file = files[0];
 		try (Connection c = connect(dir); Statement s = c.createStatement())
 		{
 			assertFalse(s.execute("REGISTER FILE '" + file + "'"));
@@ -151,6 +175,21 @@
 		}
 	}
 
+	@Test
+	void createsOneFilePerTable(@TempDir Path dir) throws Exception
+	{
+		try (Connection c = connect(dir, "FASPort", null))
+		{
+			load(c, "R.T7", 1);
+			load(c, "R.T8", 2);
+			c.commit();
+			String w = warnings(c);
+			assertTrue(w.contains("SCT file created (R.T7): "), w);
+			assertTrue(w.contains("SCT file created (R.T8): "), w);
+		}
+		assertEquals(2, sctFiles(dir).length);
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "HDFS", "EMC", "HCP" })
 	void movesThenRegistersByItemId(String type, @TempDir Path dir) throws Exception
@@ -181,4 +220,20 @@
 			assertTrue(e.getMessage().matches("SCT move error \\(.*\\.sct\\): cannot write to store hdfs://STORE" + dir + "/file/store"), e.getMessage());
 		}
 	}
+
+	@Test
+	void rollbackRegistersNothing(@TempDir Path dir) throws Exception
+	{
+		try (Connection c = connect(dir))
+		{
+			load(c, "R.T9", 1);
+			c.rollback();
+			c.commit();
+			assertEquals("", warnings(c));
+			load(c, "R.T9", 1);
+			c.commit();
+			assertTrue(warnings(c).startsWith("SCT file registered (R.T9): " + dir), warnings(c));
+			assertEquals("1n11-1text, 1;", rows(c, "R.T9"));
+		}
+	}
 }
